The XML mapping description for Connection is written out by hand, field by field. Each property repeats its name in two places inside long string fragments, so adding or renaming a mapped property is easy to get wrong. The mapping should be built from each property's name and type, with its text unchanged.

CLASS_MAPPING_DESC is one long concatenation of string pieces. Each of the four attribute properties, connectType, continuationFlag, continuationText and swimLane, gets the same three fragments: a field element with name and type, a bind-xml element with the same name and node='attribute', and a closing field tag. Destination and source follow a second pattern: a field element whose type comes from the class name, a bind-xml element with its own XML name, and a closing tag with a trailing space. The property name is typed twice per attribute field, so a mismatch between the field name and the bind-xml name would go unnoticed.

I want two small private static builders. One produces an attribute field from a name and a Class, and the other produces a nested element field from a name, an XML name and a Class. Calling them in the static initializer is legal even though they are declared further down, because forward references only restrict fields. I keep the types as Class objects rather than literal strings, which matches how the Destination and Source types are already written.

The tricky part is that the present text is not uniform. After continuationFlag the closing tag is followed by a space, but after connectType, continuationText and swimLane it is not. The element fields always end in "</field> ". XML parsing ignores that whitespace, but the result of getMappingString should stay identical character for character, so I keep an explicit " " after the continuationFlag field instead of normalising. As an example, the connectType piece stays "<field name='connectType' type='java.lang.Integer'> <bind-xml name='connectType' node='attribute'/> </field>" with no trailing space. The destination piece stays "<field name='destination' type='…Destination'> <bind-xml name='dest' /> </field> ", where the type is the class's full name.

Nothing public changes. The constant keeps its name and value, and Diagram still appends it. The appended Source and Destination mappings stay at the end in the same order. A test should compare CLASS_MAPPING_DESC against the full expected literal and check that the Castor mapping still loads.

@@ -22,18 +22,12 @@
     /** The mapping description for this class. */
     public static final String CLASS_MAPPING_DESC =
         "<class name='" + Connection.class.getName() + "'> " + "<map-to xml='connection'/> "
-            + "<field name='connectType' type='java.lang.Integer'> "
-            + "<bind-xml name='connectType' node='attribute'/> " + "</field>"
-            + "<field name='continuationFlag' type='java.lang.Boolean'> "
-            + "<bind-xml name='continuationFlag' node='attribute'/> " + "</field> "
-            + "<field name='continuationText' type='java.lang.String'> "
-            + "<bind-xml name='continuationText' node='attribute'/> " + "</field>"
-            + "<field name='swimLane' type='java.lang.Integer'> "
-            + "<bind-xml name='swimLane' node='attribute'/> " + "</field>"
-            + "<field name='destination' type='" + Destination.class.getName() + "'> "
-            + "<bind-xml name='dest' /> " + "</field> "
-            + "<field name='source' type='" + Source.class.getName() + "'> "
-            + "<bind-xml name='source' /> " + "</field> " + "</class> " + Source.CLASS_MAPPING_DESC
+            + attributeField("connectType", Integer.class)
+            + attributeField("continuationFlag", Boolean.class) + " "
+            + attributeField("continuationText", String.class)
+            + attributeField("swimLane", Integer.class)
+            + elementField("destination", "dest", Destination.class)
+            + elementField("source", "source", Source.class) + "</class> " + Source.CLASS_MAPPING_DESC
             + Destination.CLASS_MAPPING_DESC;
 
     /**
@@ -311,4 +305,16 @@
         // decides.
         return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
     }
+
+    /** Builds the mapping of a field bound to an XML attribute of the same name. */
+    private static String attributeField(String name, Class<?> type) {
+        return "<field name='" + name + "' type='" + type.getName() + "'> " + "<bind-xml name='"
+            + name + "' node='attribute'/> " + "</field>";
+    }
+
+    /** Builds the mapping of a field bound to a nested XML element. */
+    private static String elementField(String name, String xmlName, Class<?> type) {
+        return "<field name='" + name + "' type='" + type.getName() + "'> " + "<bind-xml name='"
+            + xmlName + "' /> " + "</field> ";
+    }
 }
